The payment tests that end in a refusal or a cancellation only look at the outcome after the last step, and sometimes not even then. The wrong-password case overwrites the balance before anything checks it, so a wrong password that still took money would pass. Alipay being backed out of and the changed-price notice are never checked at that moment. The UnionPay case looks only at the order status. Each refused or cancelled attempt should be shown to leave the order unpaid and the balance and stock untouched, and the later balance payment should be shown to charge exactly the order amount.

The tests in this class drive a real order through the pay sheet and then read the in-memory store to see what the server did. The success paths check that state carefully. `payWithThePayPassword` checks the order status, the balance (448.1) and the stock of goods 3 (299). The refusal and cancellation paths are much weaker, and in at least one place the test's own setup hides the thing it is meant to catch.

In `wrongPasswordAndShortBalanceAreRefused` the wrong password "654321" is typed, the "密码错误" toast is awaited, and the very next line sets `user_money` to 30.0. If the server took money on a wrong password, that change would be wiped out by the new balance. The final checks then run against the overwritten balance: order_status 1 and user_money 30.0. Those checks only prove that the order was never marked paid and that the short-balance refusal took no money. They say nothing about the balance after the wrong password. That is a real hole in the test.

`payAnUnpaidOrderFromItsDetail` backs out of Alipay, waits for "支付取消", and goes straight on to a balance payment. A cancellation that had already moved the order to paid, or charged the balance, would not show, because the later successful payment ends in the same status 6. The test also never checks the balance after that payment, so double charging on this route would pass as well. `aChangedPriceIsShownBeforePaying` has the same shape. After "订单价格已修改" nobody checks that the first attempt left the account alone. Only the final 455.0 is checked. `aCancelledUnionPayLeavesTheOrderUnpaid` checks the status but not the balance or stock.

The fix is to check, at the moment of each refusal or cancellation, three things: the first order is still at status 1, the balance is what it was before the attempt, and the stock of goods 3 is what it was. All three reads already appear in this class in exactly this form: `Store.i(orders().get(0), "order_status")`, `Store.d(user(), "user_money")`, and `Store.i(store().find("goods", "goods_id", 3), "goods_number")`. I will give the two value reads small private methods, `balance()` and `stock()`, plus one assertion method that takes the expected balance and stock. The four tests then say the same thing the same way instead of repeating three asserts each time.

I take the expected values from the store right after `buyNow()` rather than writing constants like 500.0 or 300. The 500 only follows by arithmetic from 448.1 plus 51.9. Whether stock drops when the order is placed or when it is paid is the server's business. Capturing after the order exists makes the check correct either way. A refusal must not move stock from whatever it was at that point. The `password(...)` and `paySheet(...)` helpers only open and confirm the sheet and type nothing. So in the wrong-password test, capturing after `password(buyNow())` still happens before any payment attempt.

For the wrong-password test, suppose the server wrongly charges on a wrong password. The balance drops from 500.0 to 448.1 and the order goes to 6. Today the test would then set user_money to 30.0, the short-balance attempt would be refused, and the final 1 and 30.0 checks could still hold if only the money was lost, or fail in a confusing place. With the new check right after "密码错误", it fails at once with expected 500.0 against 448.1. The short-balance step keeps its final check, now done through the shared assertion with 30.0 and the captured stock. So the status 1 and balance 30.0 checks both remain.

For the detail-page test, the happy run captures 500.0 and, say, 300. After "支付取消" it checks status 1, 500.0 and 300. After the balance payment it checks status 6 as before and now also a balance of 500.0 − 51.9 = 448.1. The 51.9 is the order sum the confirm screen shows in `buyNow()` ("¥51.90"), so the difference is the right amount for this one order.

In the changed-price test the new check goes between the "订单价格已修改" toast and the click on "确定". That is the moment a buggy server would already have charged the old price. The final 455.0 check stays. For UnionPay, the status check that closes the test becomes the shared assertion, which still includes status 1 and adds the unchanged balance and stock after the pay screen finishes.

There are a few edge points to watch. The assertion method's parameter is named `stock`, and so is the method `stock()`. Java keeps method and variable names apart, so the call inside it resolves correctly. I declare `stock()` as `int` and `balance()` as `double`, so the comparisons use the same overloads as the existing asserts: long equality for counts, double with 0.001 for money. None of the tests' existing assertions is removed or loosened. The status and balance checks that are folded into the shared assertion keep the same expected values.

The multi-shop test and the empty-list and no-shipping tests are left alone. They either already check balances on success or do not reach the payment step, so they do not share this gap.

@@ -66,6 +66,23 @@
     /** The six-digit field of the balance payment on the pay sheet. */
     private static EditText password(Activity pay) {
         return (EditText) paySheet(pay, R.id.re_balance).findViewById(R.id.pass_view);
+    }
+
+    /** The balance of the logged-in user. */
+    private double balance() {
+        return Store.d(user(), "user_money");
+    }
+
+    /** The stock of goods 3. */
+    private int stock() {
+        return Store.i(store().find("goods", "goods_id", 3), "goods_number");
+    }
+
+    /** A refused or cancelled payment: the first order is still unpaid, balance and stock are as they were. */
+    private void assertNothingCharged(double money, int stock) {
+        assertEquals(1, Store.i(orders().get(0), "order_status"));
+        assertEquals(money, balance(), 0.001);
+        assertEquals(stock, stock());
     }
 
     /** Goods of two shops from the cart, another shipping for one shop, a remark for each, paid together. */
@@ -151,37 +168,49 @@
     @Test
     public void payAnUnpaidOrderFromItsDetail() throws Exception {
         ShoppingOrderVo placed = (ShoppingOrderVo) buyNow().getIntent().getSerializableExtra("order_vo_2");
+        double money = balance();
+        int stock = stock();
         Bundle b = new Bundle();
         b.putSerializable("order_vo", placed.getOrderInfos().get(0));
         b.putInt("order_type", 1);
         Activity detail = start(new Intent("com.xxh.activity.ORDER_DETAIL").putExtras(b));
         paySheet(detail, R.id.re_alipay);
         waitToast("支付取消");
+        // backing out of Alipay must leave the order, the balance and the stock alone
+        assertNothingCharged(money, stock);
         password(detail).setText("123456");
         waitToast("支付成功");
         assertEquals(6, Store.i(orders().get(0), "order_status"));
+        assertEquals(money - 51.9, balance(), 0.001);
     }
 
     /** A wrong pay password and a short balance are refused; the order stays unpaid. */
     @Test
     public void wrongPasswordAndShortBalanceAreRefused() throws Exception {
         EditText password = password(buyNow());
+        double money = balance();
+        int stock = stock();
         password.setText("654321");
         waitToast("密码错误");
+        // checked before the balance is lowered, so a charge on the wrong password can't hide
+        assertNothingCharged(money, stock);
         user().addProperty("user_money", 30.0);
         password.setText("123456");
         waitToast("支付失败  余额不足");
-        assertEquals(1, Store.i(orders().get(0), "order_status"));
-        assertEquals(30.0, Store.d(user(), "user_money"), 0.001);
+        assertNothingCharged(30.0, stock);
     }
 
     /** The seller changed the price: the buyer is told (1100) and then pays the new price. */
     @Test
     public void aChangedPriceIsShownBeforePaying() throws Exception {
         OrderPayActivity_2 pay = buyNow();
+        double money = balance();
+        int stock = stock();
         orders().get(0).addProperty("modify_order_fee", 45.0);
         password(pay).setText("123456");
         waitToast("订单价格已修改");
+        // the old price must not have been charged
+        assertNothingCharged(money, stock);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         password(pay).setText("123456");
         waitToast("支付成功");
@@ -192,6 +221,8 @@
     @Test
     public void aCancelledUnionPayLeavesTheOrderUnpaid() throws Exception {
         final OrderPayActivity_2 pay = buyNow();
+        double money = balance();
+        int stock = stock();
         paySheet(pay, R.id.re_union_pay);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -199,6 +230,6 @@
                 return pay.isFinishing();
             }
         });
-        assertEquals(1, Store.i(orders().get(0), "order_status"));
+        assertNothingCharged(money, stock);
     }
 }
